The help screen can only be opened as a whole. Callers choose between two fixed layouts, a Settings view and a HomePage view, through the parentActivity extra. When a user wants help on one topic, such as logging on or updating the server settings, they land at the top of the document and have to scroll to find it.

Callers should be able to pass an optional "helpSection" extra set to "serverConfiguration", "updateServerSettings" or "loggingOn". The screen should then show only that section and bring it into view. A missing or unknown value must behave exactly as today.

Today `onCreate` reads one extra, `parentActivity`, and compares it with two fully qualified class names. From Settings it shows the three setup sections (`serverConfiguration`, `updateServerSettings`, `loggingOn`) and hides the build number. From HomePage it hides those three sections and shows the build number with the application's build number appended. Nothing else shapes the screen. A caller cannot say which part of the help it cares about, so every entry point gets the whole document for that parent and lands at the top of it.

The need follows directly from that. The three sections are separate `LinearLayout` blocks with their own ids, so the screen already knows where each topic lives. It just has no way to be asked for one. A screen that wants to explain logging on can only open the generic help and hope the user scrolls.

I want a second, optional extra named "helpSection". Its accepted values are the three section names as the layout already spells them. When the value matches one of them, the screen hides the other two, makes the chosen one visible and scrolls it onto the screen. When the extra is missing or holds anything else, nothing changes. The parentActivity branch still decides everything, including the Settings case with all three sections visible and the HomePage case with none of them. Both existing callers build their intents without this extra, so they keep exactly what they get today.

I considered adding more values to the parentActivity comparison, for example a pseudo parent per topic. That would mix two jobs. The parentActivity value is also what `BackClickListener` uses to navigate back, so it has to remain a real class name. A separate extra keeps back navigation untouched and lets any parent ask for any section.

The section filter runs after the parentActivity branch, so it narrows whatever that branch chose. It does not replace it. The build number is left alone on purpose. From HomePage the label still gets its suffix and stays visible. From Settings it stays gone. The only views the filter touches are the three section layouts. This also means a HomePage caller can ask for a setup section even though the HomePage branch hides them. The filter explicitly sets the requested one back to `View.VISIBLE`, which is the point of asking for it.

To map the string to a view I use a small lookup that compares against named constants and returns the matching `LinearLayout`, or null. The comparisons are written as constant.equals(value), the same null-safe order the file already uses for parentActivity. A missing extra therefore yields null without a special case. The extra key and the three section names become public constants, so callers inside the app can refer to them instead of repeating literals. The string values themselves are what matters for the intent.

Scrolling needs care. In `onCreate` nothing has been measured yet, so the section's width and height are zero and its position is unknown. I post a `Runnable` to the section view. It runs after the first layout pass and calls `requestRectangleOnScreen` with a `Rect` covering the whole section, with immediate set to true. That request travels up the view hierarchy. The help content is probably wrapped in a scrolling container, which still has to be checked in the layout, and a `ScrollView` answers such a request by scrolling the rectangle into view. If there is no scrolling ancestor, the call does nothing harmful. Since the other two sections are hidden, the scroll is usually small. It still matters when the chosen section sits below introductory content. The one new import is `android.graphics.Rect`. The file compiles without lambdas elsewhere, so I keep to an anonymous `Runnable` in its style.

Recreation is an edge case. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the extra. Reapplying the visibility is correct, because the views are rebuilt from the layout. Forcing the scroll again would override the position the scrolling container probably restores for itself. So I only scroll when `savedInstanceState` is null, that is on the first creation. The session checks in `onStart` and `onResume` and the back handling in `onBackPressed` are unrelated and stay as they are.

Two examples. With parentActivity "com.calvodex.admp.activities.Settings" and no helpSection, all three sections are visible and the build number is gone, both today and afterwards. With the same parent and helpSection "loggingOn", today's screen still shows all three sections at the top of the document. Afterwards `serverConfiguration` and `updateServerSettings` are `View.GONE`, `loggingOn` is visible and scrolled into view, and the build number stays gone. With parentActivity "com.calvodex.admp.activities.HomePage" and helpSection "serverConfiguration", the build number still gets its suffix and stays visible, and the server configuration section now appears instead of being hidden. A helpSection of "logging" or an empty string matches nothing and leaves the parent's result as it is.

The header comment describes how the sections depend only on the opening screen, so it needs a sentence about the new extra. The inline comment about other or missing parentActivity values remains true, because the new filter sits after that branch and has its own comment.

A test should pin down four things. With no helpSection, each of the two parents produces exactly today's visibility for all four views. Each of the three valid section names leaves exactly one section visible, whichever parent is given. An unrecognised name changes nothing. The build number's visibility and text depend only on parentActivity. A recreation test should confirm the visibility survives and no forced scroll is posted a second time.

@@ -3,10 +3,12 @@
  * that screen. The parentActivity extra is compared with two fully qualified class names. From
  * Settings, the server setup sections show and the build number hides; from HomePage it is the
  * reverse, with the build number appended to its label. The session is checked on start and again
- * on resume.
+ * on resume. An optional helpSection extra naming one of the three setup sections narrows the screen
+ * to that section and scrolls it into view, whichever screen opened it.
  */
 package com.calvodex.admp.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 	Button backButtonView;
 	TextView buildNumberText;
 	String parentActivity;
+
+	// Optional intent extra naming the single help section to open on, and its accepted values.
+	public static final String EXTRA_HELP_SECTION = "helpSection";
+	public static final String SECTION_SERVER_CONFIGURATION = "serverConfiguration";
+	public static final String SECTION_UPDATE_SERVER_SETTINGS = "updateServerSettings";
+	public static final String SECTION_LOGGING_ON = "loggingOn";
 	@Override
 	public void onBackPressed() {
 
@@ -65,8 +73,49 @@
 			buildNumberText.setVisibility(View.VISIBLE);
 		}
 
+		// A recognised helpSection narrows the screen to that one section after the parent's
+		// choice above; a missing or unknown value leaves that choice untouched. The build
+		// number is never affected.
+		String helpSection = getIntent().getStringExtra(EXTRA_HELP_SECTION);
+		LinearLayout requestedSection = findSection(helpSection, serverConfiguration,
+				updateServerSettings, loggingOnLayout);
+		if (requestedSection != null) {
+			serverConfiguration.setVisibility(View.GONE);
+			updateServerSettings.setVisibility(View.GONE);
+			loggingOnLayout.setVisibility(View.GONE);
+			requestedSection.setVisibility(View.VISIBLE);
+			// On recreation the scroll position is left to be restored rather than forced again.
+			if (savedInstanceState == null) {
+				scrollToSection(requestedSection);
+			}
+		}
+
 		backButtonView = (Button) findViewById(R.id.backbutton);
 		backButtonView.setOnClickListener(backListener);
+	}
+
+	private LinearLayout findSection(String helpSection, LinearLayout serverConfiguration,
+			LinearLayout updateServerSettings, LinearLayout loggingOnLayout) {
+		if (SECTION_SERVER_CONFIGURATION.equals(helpSection)) {
+			return serverConfiguration;
+		} else if (SECTION_UPDATE_SERVER_SETTINGS.equals(helpSection)) {
+			return updateServerSettings;
+		} else if (SECTION_LOGGING_ON.equals(helpSection)) {
+			return loggingOnLayout;
+		}
+		return null;
+	}
+
+	private void scrollToSection(final View section) {
+		// Waits for the first layout pass so the section has a size, then asks the enclosing
+		// scrolling container, if any, to bring the whole section on screen.
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				section.requestRectangleOnScreen(
+						new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+			}
+		});
 	}
 	
 	@Override
